When an analyst is written to JSON, the primary key always appears, even when the flag is unknown, so the output carries an explicit null. The read side already treats an absent primary the same as null, which makes that entry redundant for anyone who wants smaller output or a payload holding only known values. Let code that writes analysts choose to leave the primary key out when the flag is null. This must be opt-in: the existing shared adapter keeps writing all three keys, and true and false are always written.

The write side of PrimaryNamedItemAdapter has one fixed shape. It writes id, then calls writer.name("primary") unconditionally and hands value.primary to Adapters.NullableBooleanAdapter, then writes name. The comment there says outright that a null primary comes out as JSON null. Nothing lets a caller say that an unknown flag should simply not be mentioned.

The read side is more relaxed. Its comment above the default branch says that fields whose keys did not appear reach the constructor as null, so an object with no primary key and an object with primary set to null both give an Analyst whose primary is null. The explicit null therefore tells this adapter nothing on the way back in. That makes leaving it out a safe choice for output that this class will read again, and it means fromJson needs no change in behaviour.

Take an Analyst with id "a1", primary null and name "Desk A". Today toJson emits "id":"a1", "primary":null, "name":"Desk A". With the option on, it emits "id":"a1", "name":"Desk A", and reading that back still passes null for primary. With the option off, the condition !this.omitNullPrimary is true, so the same three pairs come out in the same order as now. If primary is false instead of null, value.primary != null holds and "primary":false is written in both modes. That case matters: the test has to be on null, not on the truth of the flag, or a known false would quietly turn into an unknown one.

I can't just change the default. The program already passes PrimaryNamedItemAdapter.INSTANCE to an ObjectAdapter for analysts, and whatever consumes that output may depend on the key being there. So INSTANCE has to keep its present output, and the shorter form has to be something a caller asks for. A boolean fixed at construction does this: the interface method toJson has no room for another argument, and a mutable setting on a shared singleton would let one caller alter the output of another. I add a second shared constant, OMITTING_NULL_PRIMARY, so that callers who want the option can use it in the same way as INSTANCE.

Adding a constructor with a parameter has one side effect I need to handle. The class currently relies on the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. Other code may call it, so I declare it explicitly, public, and delegate with false. INSTANCE keeps using it and so keeps today's behaviour. The new final field is set before either constant can be used, and the constructors touch no static state, so the order of the static fields does not matter.

Both writer.name("primary") and the value call must sit inside the condition. Guarding only the value would leave a name with nothing after it, and the next call, writer.name("name"), would follow a dangling name. I considered a general rule that drops any null field, but id and name go through Adapters.StringAdapter, and only primary goes through a nullable adapter. A general rule would hint at a tolerance for the other two that this class doesn't offer, so the option stays limited to primary and its name says so.

The comments need to keep up. The header says the write side emits the keys in list order and that the same logic appears in two sibling adapters; it should now describe the option and say that the siblings lack it. The note above the default branch should record that the shorter output depends on absent keys becoming null, since anyone who later makes reading stricter would break that round trip.

Tests should pin down INSTANCE with a null flag still writing an explicit null, the omitting adapter writing only id and name for the same value, and the omitting adapter writing both true and false with the keys in the usual order. One more should write a null flag with the omitting adapter, read the result back and check that id and name survive and primary is null.

@@ -1,9 +1,10 @@
 /*
  * Maps PublicationAnalyticsOldQuery.Analyst to and from a JSON object with the keys id, primary
  * and name. The read side fills three locals from whichever keys selectName recognises and
- * constructs the Analyst from them, and the write side emits the keys in list order. The same
- * logic, with other result types, appears in PrimaryNamedEntryAdapter and
- * TaggedPrimaryItemAdapter.
+ * constructs the Analyst from them, and the write side emits the keys in list order. An adapter
+ * built with omitNullPrimary set leaves the primary key out when the flag is null; INSTANCE
+ * always writes all three keys. The same logic, without that option and with other result types,
+ * appears in PrimaryNamedEntryAdapter and TaggedPrimaryItemAdapter.
  */
 package research.json;
 
@@ -21,8 +22,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PrimaryNamedItemAdapter implements Adapter {
+   // Writes every key, with a null primary as an explicit JSON null.
    public static final PrimaryNamedItemAdapter INSTANCE = new PrimaryNamedItemAdapter();
+   // Writes the primary key only when the flag is known. Reads exactly as INSTANCE does.
+   public static final PrimaryNamedItemAdapter OMITTING_NULL_PRIMARY = new PrimaryNamedItemAdapter(true);
    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "primary", "name"});
+
+   private final boolean omitNullPrimary;
+
+   public PrimaryNamedItemAdapter() {
+      this(false);
+   }
+
+   /**
+    * @param omitNullPrimary true to leave the primary key out of the output when the flag is
+    *        null, false to write it as JSON null. True and false flags are written either way.
+    */
+   public PrimaryNamedItemAdapter(boolean omitNullPrimary) {
+      this.omitNullPrimary = omitNullPrimary;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,7 +62,8 @@
             name = reader.nextString();
             break;
          // Reached for any selector result other than 0, 1 or 2. Fields whose keys did not appear
-         // are passed to the constructor as null.
+         // are passed to the constructor as null. Output written with omitNullPrimary set relies on
+         // this: a primary key that was left out reads back as a null flag.
          default:
             return new PublicationAnalyticsOldQuery.Analyst(id, primary, name);
          }
@@ -57,10 +76,13 @@
       writer.name("id");
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.id);
-      writer.name("primary");
-      // The flag is written through Adapters.NullableBooleanAdapter, the same adapter fromJson
-      // reads it with, so a null primary is emitted as JSON null.
-      Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.primary);
+      // The key and its value are skipped together, so that no name is left without a value.
+      if(value.primary != null || !this.omitNullPrimary) {
+         writer.name("primary");
+         // The flag is written through Adapters.NullableBooleanAdapter, the same adapter fromJson
+         // reads it with, so a null primary that is not omitted is emitted as JSON null.
+         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.primary);
+      }
       writer.name("name");
       stringAdapter.toJson(writer, customScalarAdapters, value.name);
    }
